The address list can't show which shipping address is the current one. Every address row already contains a selection marker, but the adapter always hides it, so a user with several addresses can't tell which is in use.

Let the owner of AddressAdapter assign a nullable selectedAddress, and show the marker on that address's row only. The marker must follow the address when a new list is assigned, even if the list holds fresh objects for the same addresses. Changing the selection should not rebind the whole list. Owners that never assign it must see no difference.

Each address row has a marker view, lsoiSelectedImg, and bindTo in AddressHolder sets its visibility to View.GONE on every bind. The adapter has no notion of a chosen address at all: its only mutable state is shippingAddresses, and bindTo receives just an item and a listener. An owner that knows which address is in use therefore has no way to make the list show it.

The selection belongs to the owner, not to the adapter. A tap already goes out through listener.onAddressClick(item), and the owner decides what it means: it may open an editor rather than choose an address. If the adapter marked the tapped row itself, it would guess at that meaning and change what existing screens do. So I add a public nullable property, selectedAddress, which only the owner assigns, and I leave the click path alone.

The owner should pass a ShippingAddress rather than a position. A position goes stale as soon as a list with a different order or length is assigned, whereas an address can be looked up again. I keep the resolved row number in a private selectedPosition, so that binding a row is a simple integer comparison instead of a search through the list each time. Both setters refresh that number, which means that the order in which the owner assigns the two properties does not matter.

Matching needs some care. I don't want to rely on how ShippingAddress implements equals, because a database entity may well have only reference equality. Comparing by reference alone would lose the marker whenever the owner reloads the addresses and gets new objects. Comparing by content alone would mark the wrong row if the list holds two addresses with the same text and the user has chosen the second. So findSelectedPosition first looks for the same instance, and only if there is none does it compare name, street, zip, city and country, which are the fields that the row displays.

Take a list of three addresses A, B and C. Today all three rows have the marker set to GONE, whatever the owner knows. Under the new code, assigning B to selectedAddress changes selectedPosition from NO_POSITION to 1, so row 1 shows the marker and rows 0 and 2 keep it GONE. Assigning C afterwards takes selectedPosition from 1 to 2, and exactly those two rows are notified.

Now suppose that C is still selected and the owner assigns a reloaded list with a new address D, followed by new objects for A, B and C. No element is the same instance as the selected C, so the search by reference finds nothing. The comparison of the displayed fields then finds the new C at position 3. The setter stores 3 before it calls notifyDataSetChanged, so the full rebind that follows already draws the marker in the right place.

When the selected address is not in the list, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. No row is marked in that case, and the property keeps its value, so the marker appears once a list containing the address arrives. Null takes the early return and gives NO_POSITION as well, which clears an existing marker. One limit remains: if the selected address is edited and comes back as a new object with different text, neither comparison matches, and the owner has to assign the new object.

For refreshing, notifyDataSetChanged would be the shortest solution, and the shippingAddresses setter already uses it. But it rebinds every visible row, although at most two markers differ. I call notifyItemChanged for the old and the new position instead, with a private payload object that says only the selection has changed. The three-argument onBindViewHolder recognises that payload and touches nothing but the marker. Passing a payload should also spare the row the default cross-fade, which would look like a flicker for such a small change.

That payload path must not swallow other updates. It applies only when the holder is an AddressHolder, the payload list is not empty and every entry in it is the selection payload. Everything else goes to super, which calls the two-argument onBindViewHolder. That method passes position == selectedPosition to bindTo, so a recycled holder gets its marker shown or hidden on every full bind and cannot keep a stale one. The trailing row for adding an address is never a candidate, since the search covers only shippingAddresses.

Compatibility is straightforward. AddressListActivity constructs the adapter with just an AddressListener, and the constructor stays as it is. The new bindTo parameter comes last and defaults to false, so a call with two arguments still compiles and still hides the marker. As long as nobody assigns selectedAddress, selectedPosition remains NO_POSITION and every address row has a GONE marker, exactly as now. Whether that screen should assign the property is a separate decision for its owner.

Two comments need to change along with the behaviour. The one on shippingAddresses says that only assigning a new list refreshes the rows, which stops being true once a selection change can refresh a marker, so I narrow it to the addresses. The header should mention the new property and state that a tap alone does not move the marker, because that is the first thing a reader might assume otherwise.

Tests should pin down the marker's visibility for no selection, for a selected row in the middle of the list and for a selection that is reset to null. They should also cover a reloaded list with new instances, a selection assigned before its list, and two addresses with identical text where the second one is chosen. An adapter data observer can check that moving the selection from row 1 to row 2 reports only those two positions, and that assigning the same address again reports nothing.

@@ -3,7 +3,8 @@
  * new address. Assigning shippingAddresses triggers a full rebind. getItemViewType picks the row
  * kind by position, onCreateViewHolder builds the matching holder, and onBindViewHolder hands each
  * holder its address along with the listener given at construction. Taps are reported back through
- * that listener to whoever owns the adapter.
+ * that listener to whoever owns the adapter. The owner may also assign selectedAddress, and the
+ * row of that address then shows the selection marker; a tap alone does not move the marker.
  */
 package com.lorrilix.core.addresses
 
@@ -21,19 +22,61 @@
 internal class AddressAdapter(private val addressListener: AddressListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list refreshes the rows, because the setter calls notifyDataSetChanged
-     * and every visible row then rebinds.
+     * Only assigning a new list refreshes the addresses, because the setter calls
+     * notifyDataSetChanged and every visible row then rebinds.
      */
     var shippingAddresses: List<ShippingAddress> = ArrayList()
         set(value) {
             field = value
+            selectedPosition = findSelectedPosition()
             notifyDataSetChanged()
         }
+
+    /**
+     * The address whose row shows the selection marker, or null for no marker. It is kept when a
+     * new list is assigned, and it may be assigned before the list that contains it.
+     */
+    var selectedAddress: ShippingAddress? = null
+        set(value) {
+            field = value
+            val previousPosition = selectedPosition
+            selectedPosition = findSelectedPosition()
+            if (selectedPosition != previousPosition) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(selectedPosition)
+            }
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun getItem(position: Int): ShippingAddress = shippingAddresses[position]
 
     // One extra row at the end for the "add address" item
     override fun getItemCount(): Int = shippingAddresses.size + 1
+
+    /**
+     * The selected instance itself wins, so the right one of two identical addresses is marked. A
+     * reloaded list may hold new instances, so the displayed fields are compared after that.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedAddress ?: return RecyclerView.NO_POSITION
+        val position = shippingAddresses.indexOfFirst { it === selected }
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return shippingAddresses.indexOfFirst { showsSameAddress(it, selected) }
+    }
+
+    private fun showsSameAddress(first: ShippingAddress, second: ShippingAddress): Boolean =
+            first.name == second.name && first.street == second.street && first.zip == second.zip
+                    && first.city == second.city && first.country == second.country
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * A position equal to the list size is the extra last row. For example, with 3 addresses,
@@ -51,8 +94,17 @@
         when (holder.itemViewType) {
             // This branch is only reached for positions below the list size, so getItem stays in
             // range.
-            ADDRESS_ITEM_TYPE -> (holder as AddressHolder).bindTo(getItem(position), addressListener)
+            ADDRESS_ITEM_TYPE -> (holder as AddressHolder).bindTo(getItem(position), addressListener, position == selectedPosition)
             ADD_ADDRESS_ITEM_TYPE -> (holder as AddAddressHolder).bindTo(addressListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the marker is updated when nothing but the selection has changed.
+        if (holder is AddressHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,11 +119,14 @@
     inner class AddressHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutRes.item_address, parent, false)) {
 
-        fun bindTo(item: ShippingAddress, listener: AddressListener) {
+        fun bindSelection(selected: Boolean) {
+            itemView.findViewById<AppCompatImageView>(IdRes.lsoiSelectedImg).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        fun bindTo(item: ShippingAddress, listener: AddressListener, selected: Boolean = false) {
             itemView.findViewById<AppCompatTextView>(IdRes.lsoiTitleTxt).text = item.name
             itemView.findViewById<AppCompatTextView>(IdRes.lsoiDescriptionTxt).text = AddressUtil.getSiteAddress(item.street, item.zip, item.city, item.country)
-            // The selection marker is hidden on every row in this list.
-            itemView.findViewById<AppCompatImageView>(IdRes.lsoiSelectedImg).visibility = View.GONE
+            bindSelection(selected)
             // The click listener is reset on each bind, so a recycled holder reports the address
             // it shows now rather than an earlier one.
             itemView.setOnClickListener { listener.onAddressClick(item) }
@@ -102,5 +157,8 @@
 
         const val ADD_ADDRESS_ITEM_TYPE = 1
 
+        // Marks a row change that affects the selection marker only.
+        private val SELECTION_PAYLOAD = Any()
+
     }
 }
